The daily counters in RECORD can lose counts when detections finish at the same time. Each increment reads today's value and then writes it back plus one, so two calls that overlap can both write the same number. Two first calls of a day can also both insert a row for the same date, which breaks the one-row-per-day assumption that upload and deletion rely on. Calls and successes should be counted exactly, with a single row per day, however many threads report at once. Callers and the stored format should stay as they are.

Right now incrementCount and incrementSuccess both work the same way. They query RECORD for the row whose time column equals today's yyyy-MM-dd string, read the counter with cursor.getInt(0), add one in Java, and write the result back with update. If incrementCount finds no row, it inserts a row with COU 1 and SUC 0. None of this runs in a transaction, and the read and the write are two separate round trips to SQLite.

That gap causes the lost counts. Say today's row holds COU 4 and two detections finish together. Both threads query and read 4, both compute 5, and both update to 5. One call has vanished, and the row should say 6. The first call of the day is worse. Both threads can see an empty cursor and both insert, which leaves two rows dated today with COU 1 each. The comment on deleteByTime claims each date has only one row because incrementCount inserts only when none exists, and that claim does not hold under concurrency. Later, queryPastRecord returns whichever duplicate SQLite hands back first, and deleteByTime then deletes every row with that date. The counts in the other row never get uploaded.

A second, smaller hazard sits in the same path. Both increments call today(), which formats through one shared SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Overlapping calls can produce a garbled date string. A garbled string would match no row, or it would create a row under a nonsense date that gets uploaded as a past day. Counting correctly under concurrency needs today() fixed too, so I make it synchronized. That is the least intrusive change, and it keeps the field and the package-private method where they are.

For the counters, the fix that fits SQLite best is to move the arithmetic into the statement: UPDATE RECORD SET col=col+1 WHERE time=?. SQLite runs that as one atomic write, so no other caller can slip between a read and a write. I put it in a small private helper, bump, that takes the column name and the day. The helper compiles the statement with compileStatement, binds the date, and returns executeUpdateDelete, which is the number of rows changed. That number tells incrementCount whether today's row exists, so the separate read query goes away completely.

The first-call race needs more than an atomic update, because "update found nothing, so insert" is still two steps. I wrap incrementCount's update and its fallback insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction takes an exclusive transaction, and the writable database funnels writes through a single primary connection. A second thread's first call therefore waits. When it runs, it sees the row the first thread inserted, and its update then returns 1. incrementSuccess needs no transaction. Its only statement is the single atomic update, and when no row exists the update matches nothing, so the success is still dropped without creating a row, as before.

I considered keeping the read-then-write shape and just wrapping each method in a transaction. That would also serialize writers. But it leaves the query, the cursor and the Java-side addition in place, and the transaction would have to hold across a cursor read for no benefit. Doing the increment in SQL is shorter and atomic by construction, and only the update-or-insert pair needs the transaction. I also considered a unique constraint on the time column with an insert-or-ignore. That changes the table definition, which lives elsewhere and may already hold duplicate rows on devices, so I leave the schema alone.

Under the new code the two examples come out right. With COU at 4 and two overlapping calls, the updates run one after the other inside SQLite and leave 6. With two first calls of a day, the first inserts COU 1 and SUC 0 and the second updates it to COU 2, so there is one row and deleteByTime's assumption becomes true. The insert keeps exactly the values it had before, so the stored format does not change.

A few edge cases remain. If a device already holds duplicate rows for one date from the old race, the WHERE clause updates all of them, which is what the old update call did too. The statement is closed in a finally block, so a failing write does not leak it. COU+1 would stay NULL for a NULL column, where the old getInt path read NULL as 0 and wrote 1. The insert here always writes both counters, so that case should not arise, but it is probably worth checking the table definition. executeUpdateDelete needs API level 11, which the app almost certainly targets already. The date is still computed once per call, before the transaction, so a call that straddles midnight counts toward the day it began on, as it does now.

The comments need fixing along with the code. The file header currently says counters are bumped by reading the value and writing it back plus one. The comment inside incrementCount describes the read. The deleteByTime comment gives a reason that only now becomes true. The dateFormat comment should mention the locking. Cursor stays imported because queryPastRecord still uses it, and SQLiteStatement is added. Callers in DatabaseManager pass the same SQLiteDatabase to the same public methods, so nothing changes for them.

A test should run many threads calling incrementCount against a fresh database and assert that exactly one row exists for today and that COU equals the number of calls. It should do the same with incrementSuccess after one incrementCount, asserting SUC equals the number of success calls. A separate case should call incrementSuccess with no row present and assert the table stays empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps daily detection counters in RECORD, one row per local calendar day keyed by a yyyy-MM-dd
- * string. Calls and successes are bumped by reading today's value and writing it back plus one.
+ * string. Calls and successes are bumped with a single UPDATE that adds one inside SQLite, so
+ * concurrent callers cannot overwrite each other's counts.
  * Finished days are handed out one at a time for upload and deleted by date once sent.
  */
 package com.welrarex.middleware.database;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welrarex.middleware.bean.DailyRecord;
 
@@ -18,51 +20,54 @@
 
     /**
      * SimpleDateFormat uses the device's default time zone, so the day changes at local midnight.
+     * It is not safe for concurrent use, so today() formats under the instance lock.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    String today() {
+    synchronized String today() {
         return dateFormat.format(new Date());
     }
 
     public void incrementCount(SQLiteDatabase writtableDatabase) {
         String now = today();
-        Cursor cursor = writtableDatabase.query(DatabaseManager.RECORD_TABLE_NAME, new String[]{DatabaseManager.RECORD_COLUMN_COU}, DatabaseManager.RECORD_COLUMN_TIME+"=?",
-                new String[]{now},null,null,null);
-        // The first call of the day inserts COU 1 and SUC 0; later calls read COU and write it
-        // back plus one, so 4 becomes 5.
-        if(cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            count += 1;
-
-            ContentValues cv = new ContentValues();
-            cv.put(DatabaseManager.RECORD_COLUMN_COU, count);
-            writtableDatabase.update(DatabaseManager.RECORD_TABLE_NAME,cv,DatabaseManager.RECORD_COLUMN_TIME+"=?",new String[]{now});
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put(DatabaseManager.RECORD_COLUMN_TIME, now);
-            cv.put(DatabaseManager.RECORD_COLUMN_COU, 1);
-            cv.put(DatabaseManager.RECORD_COLUMN_SUC, 0);
-            writtableDatabase.insert(DatabaseManager.RECORD_TABLE_NAME,null, cv);
+        // Later calls add one to COU inside SQLite, so 4 becomes 5 even when calls overlap. The
+        // first call of the day updates no row and inserts COU 1 and SUC 0; the transaction keeps
+        // two first calls from both inserting.
+        writtableDatabase.beginTransaction();
+        try {
+            if(bump(writtableDatabase, DatabaseManager.RECORD_COLUMN_COU, now) == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put(DatabaseManager.RECORD_COLUMN_TIME, now);
+                cv.put(DatabaseManager.RECORD_COLUMN_COU, 1);
+                cv.put(DatabaseManager.RECORD_COLUMN_SUC, 0);
+                writtableDatabase.insert(DatabaseManager.RECORD_TABLE_NAME,null, cv);
+            }
+            writtableDatabase.setTransactionSuccessful();
+        } finally {
+            writtableDatabase.endTransaction();
         }
-        cursor.close();
     }
 
     public void incrementSuccess(SQLiteDatabase writtableDatabase) {
         String now = today();
-        Cursor cursor = writtableDatabase.query(DatabaseManager.RECORD_TABLE_NAME, new String[]{DatabaseManager.RECORD_COLUMN_SUC}, DatabaseManager.RECORD_COLUMN_TIME+"=?",
-                new String[]{now},null,null,null);
-        // No row for today means no call was recorded today; the success is then dropped rather
-        // than creating a row.
-        if(cursor.moveToFirst()) {
-            int success = cursor.getInt(0);
-            success += 1;
+        // No row for today means no call was recorded today; the update then matches nothing and
+        // the success is dropped rather than creating a row.
+        bump(writtableDatabase, DatabaseManager.RECORD_COLUMN_SUC, now);
+    }
 
-            ContentValues cv = new ContentValues();
-            cv.put(DatabaseManager.RECORD_COLUMN_SUC, success);
-            writtableDatabase.update(DatabaseManager.RECORD_TABLE_NAME,cv,DatabaseManager.RECORD_COLUMN_TIME+"=?",new String[]{now});
+    /**
+     * Adds one to column in the row for day with a single UPDATE, so no other caller can come
+     * between the read and the write. Returns the number of rows changed, 0 when day has no row.
+     */
+    private int bump(SQLiteDatabase db, String column, String day) {
+        SQLiteStatement statement = db.compileStatement("UPDATE " + DatabaseManager.RECORD_TABLE_NAME
+                + " SET " + column + "=" + column + "+1 WHERE " + DatabaseManager.RECORD_COLUMN_TIME + "=?");
+        try {
+            statement.bindString(1, day);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
-        cursor.close();
     }
 
 
@@ -83,8 +88,8 @@
     }
 
     public void deleteByTime(String time, SQLiteDatabase db) {
-        // Each date has one row, because incrementCount inserts only when no row exists for that
-        // date.
+        // Each date has one row, because incrementCount inserts only when its update finds no row
+        // for that date, and both run in one transaction.
         db.delete(DatabaseManager.RECORD_TABLE_NAME,DatabaseManager.RECORD_COLUMN_TIME+"=?",new String[]{time});
     }
 }
